A reply count row is picked out by its record id, its module and its kind, but the model does not say so anywhere a query could use. Code that wants one of these rows has to spell the column names again as loose strings, and a misspelling only shows up at run time. Let the model itself supply the column values that find one row, and those that find every kind of count for one record. Incomplete keys should be refused with an IllegalArgumentException. The table, its column names and existing callers must stay as they are.

ReplyCount maps three fields that matter for finding a row: subSid to the column sub_sid, module to the column module, and type to the column type. Each of those names exists only as a string literal inside a DatabaseField annotation. Nothing in the class exposes them, so any code that builds a query on this table has to repeat the strings by hand, and the compiler has no way to tell that the two spellings belong together.

The need is real in this program. BaseReplyCountDao looks up an existing row by subSid, module and type before it stores a count, and it refuses a replyCount whose subSid is zero or less. So the identity of a row is already a settled idea, but it lives in the argument list of a finder and not in the model. The finder probably writes the column names out itself; that still has to be checked before it is moved over to anything new.

What I want is for the model to hand out the values of an equality query directly. ORMLite's Dao has queryForFieldValues, which takes a map from column name to value and requires all of the pairs to match. A map of that shape is therefore the most useful thing to return: a caller passes it on without knowing a single column name, and the model needs no dao, no connection and no SQLException in its signatures.

The smaller alternative is to publish only the three column names. That removes the misspelling risk but leaves each caller to remember which columns make up the identity, and leaving out type would quietly return the text count and the like count together. Going the other way and running the query inside the model would tie a plain data class to database access, which the program already keeps in its dao code. Constants plus a map builder sit between the two.

The constants have to be the same strings the mapping uses, or I only move the duplication. So COLUMN_SUB_SID, COLUMN_MODULE and COLUMN_TYPE take over in the three annotations as well. They are compile-time constants, which an annotation accepts, and their values are exactly sub_sid, module and type, so ORMLite sees the same columns as before and an installed database needs no migration. The two enum columns keep DataType.ENUM_INTEGER. I leave count without a constant, because a count is what a lookup returns and never part of what identifies the row.

There are two useful widths of lookup. One names a single row and needs all three values; that is lookupKey. The other names a record inside a module and leaves the kind open, so one query brings back both the TXT and the LIKE row; that is recordLookupKey. ReplyDispatcher creates rows of both kinds for a subSid in its module, so wanting the pair at once is a natural request. The narrow key builds on the wide one and adds the type, which keeps the shared checks in one place.

For a row already in hand, toLookupKey passes the instance's own fields to lookupKey. I avoid a get prefix on purpose: some serializers treat getters as properties, and a derived map should never turn up as though it were data of the row. Making the two builders static matters as well, because a caller who only knows the id, module and kind should not have to construct a ReplyCount with a made-up count just to ask for a key.

Take subSid 42, some module value m and ReplyKind.TXT. Today the four-argument constructor stores them and the object can say nothing about how to find its row; the caller must write sub_sid, module and type itself. With the new methods, lookupKey gives a map with sub_sid to 42, module to m and type to TXT, in that order. recordLookupKey for 42 and m gives only the first two pairs. The values stay enums, since the mapped data type is what turns them into integers when ORMLite builds the query.

Bad input needs a decision. A subSid of 0 passes through the constructor today without complaint, and that stays so, because existing callers construct rows freely. Asking for a key with 0 throws IllegalArgumentException with the text subSid must > 0, in line with the refusal the dao already makes on insert. Returning a key that can match no properly stored row would only look like an empty result and hide the mistake at the call site.

A null module or type is refused in the same way. An SQL equality against null matches nothing, and silently dropping the pair would be worse, since the query would then widen to rows of other modules or kinds. A caller who really wants every kind has the wider method for that and need not pass null. toLookupKey inherits these checks, so an instance whose enums were never set throws when it is asked for its key, while its fields remain readable as they are now.

Each call builds a new LinkedHashMap, so a caller may add a further condition to the result without affecting anyone else, and the order of the pairs is stable, which keeps generated statements predictable. The parcel side is untouched: the new members are static constants and methods with no state of their own, so writeToParcel has nothing more to write. The comment at the top of the file gains a sentence on what identifies a row, because that rule now has code resting on it.

A test should pin the exact map for 42, a module and TXT, including the literal names sub_sid, module and type, so that changing a constant cannot slip by unnoticed. It should check that the wider key has two entries and no type, that a row's own key equals the one built from its values, and that a subSid of 0 or -1, a null module and a null type each throw IllegalArgumentException. A round trip on an in-memory database, storing a TXT and a LIKE row for one subSid, would confirm that the narrow key finds one and the wide key both.

@@ -3,6 +3,9 @@
  * one module. The row can also travel through an Android Parcel. After the BaseModel part,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. CREATOR
  * routes unparceling through that constructor.
+ *
+ * subSid, module and type together identify one row. lookupKey and recordLookupKey turn them into
+ * the column values that a query needs, using the same column names as the mapping.
  */
 package com.garsadex.pocket.reply.pojo;
 
@@ -18,6 +21,9 @@
 import com.garsadex.pocket.reply.pojo.Reply.ReplyKind;
 import com.garsadex.pocket.reply.pojo.Reply.ReplyModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Describe: 回复的统计记录
  * 统计记录哪些子模块中的哪个记录存在多少条回复的记录
@@ -25,8 +31,13 @@
 @DatabaseTable(tableName = "t_reply_count")
 public class ReplyCount extends BaseModel {
 
+    /** Columns that together identify a row, shared by the mapping and the lookup keys. */
+    public static final String COLUMN_SUB_SID = "sub_sid";
+    public static final String COLUMN_MODULE = "module";
+    public static final String COLUMN_TYPE = "type";
+
     /**子模块的记录的serverId*/
-    @DatabaseField(columnName = "sub_sid")
+    @DatabaseField(columnName = COLUMN_SUB_SID)
     public long subSid;
 
     /**子模块中的记录的回复的数量*/
@@ -34,11 +45,11 @@
     public int count;
 
     /**子模块的标识*/
-    @DatabaseField(columnName = "module",dataType = DataType.ENUM_INTEGER)
+    @DatabaseField(columnName = COLUMN_MODULE,dataType = DataType.ENUM_INTEGER)
     public ReplyModule module;
 
     /**子模块的类型 回复或者点赞*/
-    @DatabaseField(columnName = "type",dataType = DataType.ENUM_INTEGER)
+    @DatabaseField(columnName = COLUMN_TYPE,dataType = DataType.ENUM_INTEGER)
     public ReplyKind type;
 
     /** 预留字段 */
@@ -56,6 +67,48 @@
         this.count = count;
         this.module = module;
         this.type = type;
+    }
+
+    /**
+     * Builds the column values that find the one row counting replies of the given kind for the
+     * record subSid inside module. The map can be passed to Dao.queryForFieldValues as it is.
+     *
+     * @throws IllegalArgumentException if subSid is not positive, or module or type is null
+     */
+    public static Map<String, Object> lookupKey(long subSid, ReplyModule module, ReplyKind type) {
+        // A missing type must not widen the query to every kind; recordLookupKey is for that.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Map<String, Object> key = recordLookupKey(subSid, module);
+        key.put(COLUMN_TYPE, type);
+        return key;
+    }
+
+    /**
+     * Builds the column values that find the rows of every kind for the record subSid inside
+     * module. Each call returns a new map, so callers may add further conditions to it.
+     *
+     * @throws IllegalArgumentException if subSid is not positive, or module is null
+     */
+    public static Map<String, Object> recordLookupKey(long subSid, ReplyModule module) {
+        if (subSid <= 0) {
+            throw new IllegalArgumentException("subSid must > 0");
+        }
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        Map<String, Object> key = new LinkedHashMap<String, Object>();
+        key.put(COLUMN_SUB_SID, subSid);
+        key.put(COLUMN_MODULE, module);
+        return key;
+    }
+
+    /**
+     * Builds the lookup key of this row from its own fields, with the same checks as lookupKey.
+     */
+    public Map<String, Object> toLookupKey() {
+        return lookupKey(subSid, module, type);
     }
 
     @Override
